Simplify AddNodesByADMonitorPanel without changing what it shows or returns. The constructor builds the whole progress area inline and writes out the same flexible spacer twice, through one reassigned variable, so the overall layout is hard to see. The vertical containers for the progress area and the cancel button repeat the same setup. The duration helper states the length of an hour in two different ways and subtracts to get the minutes. Each of these should be expressed once, and the constructor should read as a short outline. Layout, debug ids, formatted durations and the public members must stay the same.

The constructor does two levels of work at once. It decides how the panel is divided, with a progress area above and a cancel area below, and it also assembles every detail of the progress area. The cancel area already has its own creation method, so the two halves are treated unevenly: one is a single call and the other fills most of the constructor. I want both halves to appear as calls, so that the division of the height is the first thing a reader meets.

Inside the progress area the clearest repetition is the spacer. Each one is an empty label added with a layout object whose flex is 1. The only difference is the bottom margin, 0 for the first and 5 for the second. The present code creates the layout object, uses it, then assigns a new object to the same flex variable and repeats the remaining steps. To learn that the two spacers match apart from that one number, a reader has to compare two blocks with the table code between them.

I turn the spacer into a small helper that takes the container and the bottom margin. The calls then pass 0 and 5, and the flex value is stated in one place. That matters because the comment about equal sharing of the free height depends on both spacers having the same flex. Today somebody could alter one and forget the other, whereas with the helper they move together. Each call still creates its own label and its own layout object, so nothing is shared between the two children.

The message table is the other part of the progress area, and it becomes a method that returns the finished FlexTable. I keep that concrete return type instead of widening it, so the call that adds it to the centre container resolves exactly as it does now. The progress method then reads as spacer, table, spacer, which is the sentence the comment is trying to convey. I move the comment there and word it for both spacers, because there is no longer a later one to point forward to.

Both vertical containers also begin the same way, with a new VBoxLayoutContainer followed by an alignment setting, CENTER in one case and RIGHT in the other. A helper that takes the alignment covers both. I leave the pack setting out of it, because only the progress area sets one, and passing it for the button container would introduce a setting that is absent today. The debug id on the button container also stays at its own call site. It is now applied after the alignment instead of before it, but one is an identifier and the other a layout option, so the order between them should not matter.

The order in which children are added does matter, and I preserve it. The progress area goes into the outer container first with a height of 1.0, and the cancel area second with a height of -1, each with its present margins. Within the progress area the first label still precedes the table and the second still follows it. The comment explaining the two heights stays beside those two calls, since it describes their relationship and not the contents of either area.

The duration method repeats itself in a different manner. It divides by 60 * 60 to get the hours, then multiplies the hours by 3600 and subtracts to recover the rest, and finally overwrites seconds with its own remainder. The same quantity appears in two spellings, and the seconds variable means total seconds on some lines and leftover seconds on the last. A simple chain is easier to check: whole seconds, whole minutes from those, whole hours from those, with the remainders taken where the parts are printed.

For 3,725,000 ms the present lines give 3725 seconds, 1 hour, (3725 - 3600) / 60 = 2 minutes and 5 seconds, so the text is "01:02:05". The new lines give 3725 seconds, 62 whole minutes and 1 hour, then print 62 % 60 = 2 and 3725 % 60 = 5, which is the same text. For 360,000,000 ms both give 100 hours with no minutes or seconds left, so the result is "100:00:00" and the hours remain unwrapped.

Negative input is worth a thought, even though a duration is probably never negative here. Java division truncates towards zero and the remainder takes the sign of the dividend, so the two forms agree there too. With -61,000 ms, both reach 0 hours, -1 minute and -1 second before formatting. The Javadoc above the method works its example through the subtraction, so that sentence has to change to follow the new steps, while its result and the remark about 100 hours stay.

I considered going further and giving the two layout areas classes of their own, but that is too much for a few widgets used in a single panel. Private methods match the way the cancel area is already built. Nothing public needs to move: the wizard page constructs this panel with itself as the argument, sets a cancel handler, and enables or disables the cancel button through its getter, and all of those calls keep their form.

A test for the formatter should pin the edges where a part rolls over: 999 ms as "00:00:00", 3,599,999 ms as "00:59:59", 3,600,000 ms as "01:00:00", along with the two examples above. The number format comes from GWT's client package, so such a test probably has to run in a GWT test environment. For the layout, a useful check is that the progress area holds three children in order, that both outer ones have flex 1, and that their bottom margins are 0 and 5. A look at the wizard page would confirm that the message is still centred above the right-aligned button.

@@ -29,14 +29,24 @@
 	public AddNodesByADMonitorPanel(final AppliancePlanAddNodesByADPage parent)
 	{
 		setPixelSize(450, NodesProtectedPanel.PanelHeight);	
-		VBoxLayoutContainer center = new VBoxLayoutContainer();
-		center.setVBoxLayoutAlign(VBoxLayoutContainer.VBoxLayoutAlign.CENTER);
+		// A height of 1.0 gives the progress panel the space left over after the cancel panel, whose
+		// -1 height keeps its own computed size.
+		add(createProgressPanel(), new VerticalLayoutData(1.0, 1.0, new Margins(10, 10, 10, 10)));
+		add(createCancelPanel(), new VerticalLayoutData(1.0, -1, new Margins(0, 20, 10, 0)));
+	}
+
+	private Container createProgressPanel() {
+		VBoxLayoutContainer center = createColumn(VBoxLayoutContainer.VBoxLayoutAlign.CENTER);
 		center.setPack(BoxLayoutContainer.BoxLayoutPack.CENTER);
-		// This spacer and the one after the table both have flex 1, so they split the free height
-		// equally and keep the table centred.
-		BoxLayoutContainer.BoxLayoutData flex = new BoxLayoutContainer.BoxLayoutData(new Margins(0, 0, 0, 0));
-		flex.setFlex(1);
-		center.add(new Label(), flex);
+		// Both spacers have the same flex, so they split the free height equally and keep the
+		// table centred.
+		addSpacer(center, 0);
+		center.add(createMessageTable());
+		addSpacer(center, 5);
+		return center;
+	}
+
+	private FlexTable createMessageTable() {
 		// create the progress message
 		FlexTable tabel = new FlexTable();
 
@@ -49,14 +59,19 @@
 		tabel.setWidget(0, 0, image);
 				
 		tabel.setWidget(0, 1, Gxt3Factory.createTextForAppliance(constants.discoveringFromAd()));		
-		center.add(tabel);
-		flex = new BoxLayoutContainer.BoxLayoutData(new Margins(0, 0, 5, 0));
+		return tabel;
+	}
+
+	private static VBoxLayoutContainer createColumn(VBoxLayoutContainer.VBoxLayoutAlign align) {
+		VBoxLayoutContainer column = new VBoxLayoutContainer();
+		column.setVBoxLayoutAlign(align);
+		return column;
+	}
+
+	private static void addSpacer(VBoxLayoutContainer container, int bottomMargin) {
+		BoxLayoutContainer.BoxLayoutData flex = new BoxLayoutContainer.BoxLayoutData(new Margins(0, 0, bottomMargin, 0));
 		flex.setFlex(1);
-		center.add(new Label(), flex);
-		// A height of 1.0 gives the centre the space left over after the cancel panel, whose -1
-		// height keeps its own computed size.
-		add(center, new VerticalLayoutData(1.0, 1.0, new Margins(10, 10, 10, 10)));
-		add(createCancelPanel(), new VerticalLayoutData(1.0, -1, new Margins(0, 20, 10, 0)));
+		container.add(new Label(), flex);
 	}
 	
 	private Container createCancelPanel() {
@@ -64,9 +79,8 @@
 		btCancel.ensureDebugId("345EFB2F-1500-4cde-9D1F-23469CFAF8D3");
 		btCancel.addStyleName("wizard-blue");
 
-		VBoxLayoutContainer buttonContainer = new VBoxLayoutContainer();
+		VBoxLayoutContainer buttonContainer = createColumn(VBoxLayoutContainer.VBoxLayoutAlign.RIGHT);
 		buttonContainer.ensureDebugId("8da69617-29ca-44ce-a1f0-894abe879836");
-		buttonContainer.setVBoxLayoutAlign(VBoxLayoutContainer.VBoxLayoutAlign.RIGHT);
 		buttonContainer.add(btCancel, new BoxLayoutContainer.BoxLayoutData(new Margins(5, 0, 0, 0)));
 		return buttonContainer;
 	}
@@ -85,20 +99,18 @@
 	public static final NumberFormat simpleNumberFormat = NumberFormat.getFormat("00");
 
 	/**
-	 * Integer division drops the leftover milliseconds. For 3,725,000 ms: 3725 s, hours 1, minutes
-	 * (3725 - 3600) / 60 = 2, seconds 3725 % 60 = 5, giving "01:02:05". Hours are not wrapped, so
-	 * 100 hours prints as "100".
+	 * Integer division drops the leftover milliseconds. For 3,725,000 ms: 3725 s and 62 whole
+	 * minutes, so hours 62 / 60 = 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5, giving "01:02:05".
+	 * Hours are not wrapped, so 100 hours prints as "100".
 	 */
 	public static String milseconds2String(long value) {
-		long seconds = (value) / 1000;
-		long hours = (seconds) / (60 * 60);
-		long minutes = (seconds - (hours * 3600)) / 60;
-
-		seconds = seconds % 60;
+		long seconds = value / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
 
 		return simpleNumberFormat.format(hours) + ":"
-			+ simpleNumberFormat.format(minutes) + ":"
-			+ simpleNumberFormat.format(seconds);
+			+ simpleNumberFormat.format(minutes % 60) + ":"
+			+ simpleNumberFormat.format(seconds % 60);
 	}
 
 }
